The numeric and boolean converters only work when the incoming value is already a Number. Numeric text such as "42", " 2.9 " or "1e3", which commonly arrives from forms, property files or text columns, fails with a bare ClassCastException that does not say what was being converted or into which type. The Date converters already accept text, so this gap is inconsistent. Integer, Long, Short, Byte, Double, Float, Boolean and every BigDecimal converter should accept a String holding a decimal number and treat it exactly like the equivalent Number. Text that is not a number should fail with a clear DataNewException naming the target type.

Today each numeric converter starts with the same line, a cast of the incoming Object to Number, and then reads intValue, longValue, shortValue and so on from it. ConvertToBoolean does the same before comparing doubleValue with 0.0, and the six BigDecimal converters for Integer, Long, Byte, Short, Float and Double cast first as well. The javadoc on ConvertToInteger states the contract: a non-Number argument throws ClassCastException and null throws NullPointerException. So a value of "42" sent to ConvertToInteger never gets past the cast. The caller gets a ClassCastException about String and Number, with nothing saying which converter failed or what the text was.

That stands out, because the Date, java.sql.Date and Timestamp converters in the same class already accept a String and parse it through DateKit. When they cannot convert, they throw DataNewException with a message of the form value + " can not parse to ... type". The converters are registered in a map keyed by target type such as Integer.class, Long.class or BigDecimal.class, probably so that values can be bound into typed fields. Text-valued input is the normal case there, and the numeric half of the table cannot handle it.

I want one private static helper in the outer class that every affected converter calls in place of its cast. A String is trimmed and handed to new BigDecimal. A NumberFormatException becomes a DataNewException whose message follows the Date converters' wording, value + " can not parse to " + targetType + " type", and the second argument is null as elsewhere in the file. Anything else is returned as (Number) value. An unrelated type such as a Date therefore still throws ClassCastException, and null still comes back as null, so the converter's next call on it still throws NullPointerException. The static nested classes can reach a private static method of the enclosing class, so the helper does not need to be wider than private.

I parse through BigDecimal rather than Integer.parseInt, Long.parseLong or Double.valueOf because BigDecimal is exact and is itself a Number. After parsing, the converter goes down the same intValue, shortValue or longValue path it already uses for numeric input, so the text case inherits the existing semantics without a second set of rules. Per-type parsers would reject "2.9" for Integer even though Double 2.9 gives 2 today, and that would be inconsistent. Double.valueOf would lose precision for long values past 2^53. For example, "9007199254740993" sent to ConvertToLong gives 9007199254740993 through BigDecimal but 9007199254740992 through a double.

Here are two concrete cases. With "2.9" and ConvertToInteger, the present code throws ClassCastException. With the helper, the result is new BigDecimal("2.9").intValue(), which is 2, the same as a Double 2.9 gives and as the existing comment describes. With " 40000 " and ConvertToShort, the present code throws again. With the helper, the text is trimmed, parsed to 40000 and narrowed to -25536, matching the existing comment about keeping the low 16 bits. Both comments are extended to say the same holds for text.

One nuance needs to be written down rather than hidden. For text that is far out of range, BigDecimal narrowing keeps the low-order bits of the integer part, the same as a Long does. A Double saturates instead. So "1e20" sent to ConvertToInteger wraps, while the Double 1e20 gives Integer.MAX_VALUE. This follows from choosing an exact representation, and the helper's javadoc says that text follows BigDecimal narrowing.

Also, BigDecimal does not accept "NaN" or "Infinity". Those strings are therefore rejected with DataNewException even for the Double and Float targets. That is acceptable because they are not decimal numbers, and it matches the Float and Double BigDecimal converters, which already throw on NaN and infinity. The helper's javadoc lists them so nobody expects them to parse.

ConvertToBoolean takes the same route. "0", "0.0" and "-0" parse to a BigDecimal whose doubleValue is 0.0, so they map to false. Any other numeric text maps to true. Words such as "true" or "false" are not numeric text, so they get the DataNewException. Accepting words for booleans is a separate question about meaning and not part of this change. The comment there is extended to say this.

For the BigDecimal targets the text path runs through the existing code unchanged after parsing. ConvertIntegerToBigDecimal with "2147483648" wraps to -2147483648 exactly as the Long does today. ConvertFloatToBigDecimal with "0.1" narrows to 0.1f and goes through Float.toString, so it gives 0.1. ConvertDoubleToBigDecimal with "0.10" goes through doubleValue and BigDecimal.valueOf, so it gives 0.1 and the trailing zero is lost. I keep that deliberately so that text and Double input agree, and I note it in that converter's comment.

ConvertToChar stays Number-only. A one-character string such as "A" would naturally be read as the character itself, not as the number 65. Deciding that belongs with character handling, not with numeric parsing. The Character-source and Boolean-source converters and converBooleanToNumber are untouched because their casts are to Character and Boolean, not Number.

Other edge cases: the empty string and a string of spaces both trim to "", and BigDecimal rejects that, so they end in DataNewException rather than being read as zero. A leading "+" is accepted by BigDecimal. Exponent forms such as "1e3" give 1000 for Integer. Because getInstance still returns the same stateless singletons and the helper keeps no state, the thread-safety note on the class javadoc stays true. I update the rest of that javadoc, which today promises ClassCastException for every non-Number argument, to describe the String case.

The changes are all local. The helper sits at the top of the outer class, and each converter's first line changes from the cast to a call of the helper with its target name, "Integer", "Long", "Short", "Byte", "Double", "Float", "Boolean" or "BigDecimal". No registration changes, and every call that passes a Number today returns an identical result because the helper hands Numbers back untouched.

A test should pin down the following. "42", " 42 " and "1e3" give 42, 42 and 1000 for ConvertToInteger. "2.9" gives 2. "40000" gives -25536 for Short and "300" gives 44 for Byte. "9007199254740993" survives exactly through ConvertToLong. "0" and "-0" give false and "5" gives true through ConvertToBoolean. "abc", "" and "NaN" throw DataNewException whose message contains the target type name. A Date passed to ConvertToInteger still throws ClassCastException, and null still throws NullPointerException. For BigDecimal, "0.1" through the Float converter gives 0.1, and "2147483648" through the Integer converter gives -2147483648.

@@ -10,9 +10,39 @@
 public class NormalSimpleTypeConverter {
 
 	/**
+	 * Reads the value handed to a numeric converter. A Number is returned as it is. A String is
+	 * trimmed and parsed as an exact decimal number, so " 42 ", "2.9", "-7", "+5" and "1e3" are
+	 * accepted, and the converter then narrows it exactly as it narrows a BigDecimal: fractions
+	 * are dropped toward zero and values out of range keep their low-order bits, so "1e20" wraps
+	 * where the Double 1e20 would saturate. Text that is not a decimal number, including an empty
+	 * or blank string, "NaN" and "Infinity", throws DataNewException naming the target type. Any
+	 * other type still throws ClassCastException, and null is returned as null so that the
+	 * converter fails with NullPointerException as before.
+	 */
+	private static Number readNumber(Object value, String targetType)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+
+			try
+			{
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new DataNewException(value + " can not parse to " + targetType + " type", null);
+			}
+		}
+
+		return (Number) value;
+	}
+
+	/**
 	 * Each converter is stateless and keeps one shared instance, so getInstance may be called from
-	 * any thread. A non-Number argument throws ClassCastException, and null throws
-	 * NullPointerException.
+	 * any thread. The numeric and boolean converters accept a Number or a String holding a decimal
+	 * number; text that does not parse throws DataNewException, any other argument throws
+	 * ClassCastException, and null throws NullPointerException.
 	 */
 	static class ConvertToInteger implements ISimpleTypeConverter
 	{
@@ -29,10 +59,10 @@
 
 		public Integer convertValue(Object value)
 		{
-			Number number = (Number) value;
-
-			// Fractions are truncated toward zero (2.9 gives 2), and a long outside the int range
-			// wraps.
+			Number number = readNumber(value, "Integer");
+
+			// Fractions are truncated toward zero (2.9 and "2.9" give 2), and a long or numeric
+			// text outside the int range wraps.
 			return number.intValue();
 		}
 	}
@@ -52,7 +82,8 @@
 
 		public Long convertValue(Object value)
 		{
-			Number number = (Number) value;
+			// Text is parsed exactly, so "9007199254740993" keeps its last digit.
+			Number number = readNumber(value, "Long");
 
 			return number.longValue();
 		}
@@ -73,9 +104,9 @@
 
 		public Short convertValue(Object value)
 		{
-			Number number = (Number) value;
-
-			// Narrowing keeps only the low 16 bits, e.g. 40000 gives -25536.
+			Number number = readNumber(value, "Short");
+
+			// Narrowing keeps only the low 16 bits, e.g. 40000 and "40000" give -25536.
 			return number.shortValue();
 		}
 	}
@@ -95,10 +126,10 @@
 
 		public Byte convertValue(Object value)
 		{
-			Number number = (Number) value;
-
-			// Narrowing keeps only the low 8 bits, e.g. 300 gives 44 and 200 gives -56; fractions
-			// are dropped first.
+			Number number = readNumber(value, "Byte");
+
+			// Narrowing keeps only the low 8 bits, e.g. 300 or "300" gives 44 and 200 gives -56;
+			// fractions are dropped first.
 			return number.byteValue();
 		}
 	}
@@ -118,7 +149,8 @@
 
 		public Double convertValue(Object value)
 		{
-			Number number = (Number) value;
+			// "NaN" and "Infinity" are not decimal text and throw DataNewException.
+			Number number = readNumber(value, "Double");
 
 			return number.doubleValue();
 		}
@@ -139,7 +171,8 @@
 
 		public Float convertValue(Object value)
 		{
-			Number number = (Number) value;
+			// "NaN" and "Infinity" are not decimal text and throw DataNewException.
+			Number number = readNumber(value, "Float");
 
 			return number.floatValue();
 		}
@@ -357,9 +390,10 @@
 
 		public Boolean convertValue(Object number)
 		{
-			Number value = (Number) number;
+			Number value = readNumber(number, "Boolean");
 			// Any nonzero number, including NaN, maps to true; both 0.0 and -0.0 compare equal to
-			// 0.0 and map to false.
+			// 0.0 and map to false. Numeric text follows the same rule, so "0", "0.0" and "-0" give
+			// false; words such as "true" or "false" are not numeric and throw DataNewException.
 			if (0.0 == value.doubleValue())
 			{
 				return false;
@@ -541,10 +575,10 @@
 
 		public BigDecimal convertValue(Object value)
 		{
-			Number number = (Number) value;
-			
-			// Reads intValue, so a Long outside the int range wraps before the BigDecimal is
-			// built, e.g. 2147483648L gives -2147483648.
+			Number number = readNumber(value, "BigDecimal");
+			
+			// Reads intValue, so a Long or numeric text outside the int range wraps before the
+			// BigDecimal is built, e.g. 2147483648L and "2147483648" give -2147483648.
 			BigDecimal bigDec = new BigDecimal(number.intValue());
 			
 			return bigDec;
@@ -566,7 +600,7 @@
 
 		public BigDecimal convertValue(Object value)
 		{
-			Number number = (Number) value;
+			Number number = readNumber(value, "BigDecimal");
 			
 			BigDecimal bigDec = new BigDecimal(number.longValue());
 			
@@ -589,7 +623,7 @@
 
 		public BigDecimal convertValue(Object value)
 		{
-			Number number = (Number) value;
+			Number number = readNumber(value, "BigDecimal");
 			
 			BigDecimal bigDec = new BigDecimal(number.byteValue());
 			
@@ -612,7 +646,7 @@
 
 		public BigDecimal convertValue(Object value)
 		{
-			Number number = (Number) value;
+			Number number = readNumber(value, "BigDecimal");
 			
 			BigDecimal bigDec = new BigDecimal(number.shortValue());
 			
@@ -635,10 +669,10 @@
 
 		public BigDecimal convertValue(Object value)
 		{
-			Number number = (Number) value;
-			
-			// Goes through Float.toString so 0.1f becomes 0.1 rather than the binary expansion
-			// 0.100000001490116...; NaN and infinity throw NumberFormatException.
+			Number number = readNumber(value, "BigDecimal");
+			
+			// Goes through Float.toString so 0.1f and "0.1" become 0.1 rather than the binary
+			// expansion 0.100000001490116...; NaN and infinity throw NumberFormatException.
 			BigDecimal bigDec = new BigDecimal(Float.toString(number.floatValue()));
 			
 			return bigDec;
@@ -660,10 +694,11 @@
 
 		public BigDecimal convertValue(Object value)
 		{
-			Number number = (Number) value;
+			Number number = readNumber(value, "BigDecimal");
 			
 			// BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 gives 0.1;
-			// NaN and infinity throw NumberFormatException.
+			// numeric text goes through the double as well, so "0.10" also gives 0.1. NaN and
+			// infinity throw NumberFormatException.
 			BigDecimal bigDec = BigDecimal.valueOf(number.doubleValue());
 			
 			return bigDec;
